The signing tests check that every returned signature verifies against the enrolled certificate. Whether those signatures are the ones YwxStub recorded for the requested ids is compared by hand in some tests and not in others, and the number of signatures is never checked on its own. Two behaviours are also uncovered. Nothing shows that a batch of exactly 100 ids, the documented maximum, is accepted and fully signed. Nothing shows that a request left unsigned after the PIN pad is cancelled can still be signed later. The suite should be able to pin down, by request id, which results an answer carries, and it should cover both of these cases.

Today `verified` takes one callback answer. It asserts status "0", then walks the `data` array and checks each `signP1Data` as a SHA256withRSA signature over the decoded `signData`, using the certificate held in `user.cert`. It returns the signatures in the order they appear. That shows the signatures are genuine. It does not show they belong to the requests the call named, or that there are as many of them as there were requests. Each test that cares about this wraps the call in a hand-written `assertEquals` against a list of `YWX.signedResult(...)` values. The first test does that in two statements, the QR test and the team test inline it, and the cancel test has no signing step where it would matter.

I want a second form of `verified` that also takes the request ids the answer should cover. It runs the existing checks first. It then asserts that the number of signatures equals the number of ids, and that the signature at each position equals `YWX.signedResult` for the id at that position. It returns the same list, so callers that want the raw signatures can still keep them. I make it a varargs overload with the same name. Java picks the exact one-argument method in its first resolution phase, so the existing `verified(r)` calls in the grant and self-sign tests keep calling the original. Those tests have no request id to compare against: the grant confirmation text is made by the centre, and the self-sign authorisation is not a queued request.

I considered a helper that builds the expected list of recorded results and leaves the comparison to each test. That only moves the `Arrays.asList(YWX.signedResult(a), ...)` boilerplate around. Folding it into the check itself gives better failure messages too. A count mismatch reports the whole JSON answer, and a wrong signature reports its index along with the answer. The old list comparison only printed two lists of Base64 strings.

In the first test, signing `a` and `b` currently ends with `assertEquals(Arrays.asList(YWX.signedResult(a), YWX.signedResult(b)), signatures)`. Under the new form it reads `verified(signet(1, PIN), a, b)`. This is at least as strict: same order, same values, plus an explicit count. The test then signs `a` again and expects 003x070 at index 2. I keep that check, and I also assert that the recorded result for `a` is still the signature returned in the first answer. A refused re-sign should not overwrite what YwxStub holds. With the new form returning the signatures, that is one line.

The QR test has two statements of the form `assertEquals(verified(signet(n, PIN)), Collections.singletonList(YWX.signedResult(x)))`. Both become `verified(signet(n, PIN), x)`. For the PC_QRCODE link, the id passed is `b`, the client-2 request. That keeps the point of that case: the link's own content decides which request is signed, not the client id given to the call. The team test changes in the same way. It still hands signet "000000" at index 2, so the kept PIN remains what makes the signature verify.

The refusal test pins 101 ids to 1006 and the message "批量签名数量过大，请不多于100条", which means not more than 100 entries. Nothing pins the other side of that bound. An off-by-one that refused exactly 100 would pass the whole suite. I add a test that enrols a fresh number, 13900000108, since 101 to 107 are taken. It queues 100 sign requests with distinct texts, "处方0" to "处方99", calls `sdk.sign` with all 100 ids, runs signet at index 1 with the PIN, and passes all ids to the new `verified`. So 100 ids should give status "0" and a data array of exactly 100 items, each matching its recorded result in order. The present code gives no answer for that input from any test. With 101 it gives 1006 before the certificate is even consulted.

I use enrolled requests rather than a cleared certificate. A certificate-less call with 100 ids would probably answer 1001, which would show the count check was passed. But it would not show that a full batch actually signs and comes back in order, and that is what callers of the upper bound rely on. One hundred RSA verifications in the test is cheap enough.

The cancel test dismisses the keypad with a null pin, expects 3000 at index 1, and asserts that YwxStub has no signed result for `a`. It stops there, so it says nothing about whether the request survives the cancel. A user who closes the PIN pad by mistake should be able to sign the same prescription afterwards. A cancel that marked the request as consumed, or made later attempts answer 003x070, would be a real defect. I extend the test to sign `a` again with the PIN and check the answer at index 2 with `verified(signet(2, PIN), a)`. That gives one signature, equal to the result now recorded.

The second signet run has one edge to think about. The `typed` flag in `signet` is local, so it starts false on each call. The loop only types once `DialogUtil.keyBoardWindow` is non-null. The QR test already runs signet twice in one test, and the second run works there. So a fresh keypad probably appears for the second activity in the same way after a dismissal. If the dismissed window were left in that static field, the PIN could be typed into the stale window. That would show up as this test waiting in `result(2)`, not as a silent pass.

The `verified` calls whose results the tests do not keep still assert everything inside the helper, so discarding the return value loses nothing. `Arrays` stays imported for the first test's `Arrays.asList(a, b)`. `ArrayList` and `List` are already imported for the new test's id list. No new imports are needed.

The header comment describes `verified` as proving every returned signature against the enrolled user's certificate. I extend that sentence to say that, given request ids, it also checks the count and that each signature is YwxStub's recorded result in order. I also mention the 100-id boundary and the resigning after cancel among the covered cases, so the description stays true.

The new checks fix several things. An answer whose data array is longer or shorter than the ids named fails, even if every item verifies. A 100-id batch must be accepted and signed in request order. A refused re-sign leaves YwxStub's record alone. A cancelled request remains signable. No existing assertion is dropped or loosened: each replaced comparison is reproduced by the overload with the same ids in the same order.

@@ -4,7 +4,10 @@
  * covers the refusals for too many ids, a missing certificate, unknown QR forms and unknown
  * requests. Each test enrols, queues sign requests in YwxStub, makes the SDK call, then runs
  * signet with signet(i, pin). It checks the i-th answer with verified, which proves every returned
- * signature against the enrolled user's certificate.
+ * signature against the enrolled user's certificate and, when given request ids, that the answer
+ * holds exactly one signature per id, in order, each equal to the result YwxStub recorded. The
+ * largest allowed batch of 100 ids and signing a request again after a cancelled PIN pad are
+ * covered as well.
  */
 package cn.org.bjca.sdk.core.v3;
 
@@ -111,6 +114,19 @@
     }
 
     /**
+     * Like verified(r), and also checks that the answer holds exactly one signature per id, in the
+     * order given, each equal to the result YwxStub recorded for that id; returns the signatures.
+     */
+    private List<String> verified(JSONObject r, String... ids) throws Exception {
+        List<String> signatures = verified(r);
+        assertEquals(r.toString(), ids.length, signatures.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("signature " + i + " of " + r, YWX.signedResult(ids[i]), signatures.get(i));
+        }
+        return signatures;
+    }
+
+    /**
      * Registers a QR content of scene, clientId and uniqueId (a null uniqueId stays a JSON null)
      * and returns a link on the local server naming it. For example, scene OAUTH with id 5 gives
      * base() + "sign-center.example/qr?scene=OAUTH&id=5".
@@ -128,12 +144,13 @@
         // the result YwxStub recorded.
         String a = YWX.addSignRequest("client-1", b64("处方一")), b = YWX.addSignRequest("client-1", b64("处方二"));
         sdk.sign(host, "client-1", Arrays.asList(a, b), cb);
-        List<String> signatures = verified(signet(1, PIN));
-        assertEquals(Arrays.asList(YWX.signedResult(a), YWX.signedResult(b)), signatures);
-
-        // Signing an already signed id again answers 003x070.
+        List<String> signatures = verified(signet(1, PIN), a, b);
+
+        // Signing an already signed id again answers 003x070 and leaves the recorded result as it
+        // was.
         sdk.sign(host, "client-1", Collections.singletonList(a), cb);
         assertEquals("003x070", result(2).getString("status"));
+        assertEquals(signatures.get(0), YWX.signedResult(a));
     }
 
     @Test
@@ -155,6 +172,19 @@
     }
 
     @Test
+    public void signAcceptsExactly100IdsAndSignsThemAll() throws Exception {
+        enrol("13900000108");
+        // 100 is the largest batch allowed, so a call naming 100 requests is not refused with 1006
+        // but signs every one of them, in request order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ids.add(YWX.addSignRequest("client-1", b64("处方" + i)));
+        }
+        sdk.sign(host, "client-1", ids, cb);
+        verified(signet(1, PIN), ids.toArray(new String[0]));
+    }
+
+    @Test
     public void closingThePinPadCancelsWith3000AndNothingIsReported() throws Exception {
         enrol("13900000102");
         String a = YWX.addSignRequest("client-1", b64("处方三"));
@@ -163,6 +193,11 @@
         // signed result.
         assertEquals("3000", signet(1, null).getString("status"));
         assertNull(YWX.signedResult(a));
+
+        // The cancelled request stays open: signing it again with the PIN succeeds and reports
+        // the result YwxStub now records.
+        sdk.sign(host, "client-1", Collections.singletonList(a), cb);
+        verified(signet(2, PIN), a);
     }
 
     @Test
@@ -197,13 +232,13 @@
         // request it names.
         sdk.qrDispose(host, "client-1", "{\"tag\":2,\"content\":\"clientId=client-1&uniqueId=" + a
                 + "&timestamp=1\"}", cb);
-        assertEquals(verified(signet(1, PIN)), Collections.singletonList(YWX.signedResult(a)));
+        verified(signet(1, PIN), a);
 
         String b = YWX.addSignRequest("client-2", b64("电脑端签名"));
         // A PC_QRCODE link signs the client-2 request named in its content, even though the call
         // passes client-1.
         sdk.qrDispose(host, "client-1", qrCentre("PC_QRCODE", "client-2", b), cb);
-        assertEquals(verified(signet(2, PIN)), Collections.singletonList(YWX.signedResult(b)));
+        verified(signet(2, PIN), b);
     }
 
     @Test
@@ -250,6 +285,6 @@
         InnerSdkManager.get().signForTeam(host, "client-1", Collections.singletonList(a), cb);
         // signet is given 000000 rather than the enrolment PIN, yet the signatures verify against
         // the certificate, showing the kept PIN is what signs.
-        assertEquals(verified(signet(2, "000000")), Collections.singletonList(YWX.signedResult(a)));
+        verified(signet(2, "000000"), a);
     }
 }
